The depth field on the XML export settings page accepts anything. Letters, a minus sign or an empty field all pass validation. The text is copied into the wizard, and pressing Next starts the export with it. Only the location is checked today.

The page should accept only a whole number of zero or more as depth. Typing anything other than digits should not be possible. An empty depth, or one too large to be a number, should show an error and disable Next, the same way a blank location does.

Export requests should never be sent with a depth that cannot be used.

Today the page has two text fields, location and depth. Each field runs validate on every modification. validate looks only at location. If the trimmed location is empty, it calls updateStatus with "Location to encrypt must be specified.", which sets the error message, clears canContinue and refreshes the buttons. Otherwise it calls saveData, sets canContinue and clears the error. The javadoc on validate says so plainly: depth passes with any text, even empty.

saveData passes depth.getText() to the wizard as it stands. getNextPage calls saveData again and then DoExportPage.onEnterPage, which is where the export request goes out. So whatever sits in the depth field is what the export gets.

Two inputs show the gap. With location "/a" and depth "", validate finds a non-blank location, saves depth "" and enables Next; moving forward exports with an empty depth. With depth "0a", the same thing happens with "0a". Whatever consumes the depth string downstream probably parses it as a number, so these values either fail late, far from the field that caused them, or get interpreted in some way the user never meant. The page is the right place to stop them, because it already has a way to show an error and block Next.

I want two layers. The first stops bad characters at the keyboard. I will add a VerifyListener to depth that rejects any inserted text containing a character outside '0' to '9'. Typing "a" into "0" then does nothing and the field stays "0". Pasting "12a" is rejected as a whole rather than half-inserted. Deletions arrive as an empty e.text, so the loop never runs and they always pass. That matters, because the user must still be able to clear the field and retype.

I check the characters against the '0' to '9' range rather than with Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt would accept those too. The string handed to setDepth, though, is probably read by code that expects plain ASCII digits. The narrow range keeps the saved text exactly what it looks like. Excluding the minus sign means the depth can never be negative. The prefilled "0" suggests zero is the smallest meaningful depth.

The second layer is validation, because the keyboard filter cannot rule out everything. The field can still be emptied with backspace. It can also hold a run of digits too long for an int: "2147483648" is all digits but overflows. I will move the checks into one private helper that returns the blocking message, or null when both fields are usable. It checks location first, with the existing message text unchanged. Then it checks that the trimmed depth is non-empty, returning "Depth must be specified." if not. Last, it parses the depth with Integer.parseInt and returns "Depth is too large." on NumberFormatException. Given the verify filter, overflow is the only way to reach that catch, which is why the message speaks of size rather than format.

validate then asks the helper for a message. If there is one, it passes it to updateStatus and returns, just as it does today for a blank location. Otherwise it saves, sets canContinue and clears the error exactly as before. Keeping updateStatus as the single path for messages means Next is disabled the same way for every field.

The same helper replaces the hand-written first-state check in createControl. That block currently tests only the trimmed location to decide canContinue and setPageComplete. At creation time depth has just been set to "0", which passes, so the outcome is unchanged: it still depends only on location. Sharing the helper keeps the first state from drifting away from validate if the rules grow later. I will reword the comment above that block to say the same checks apply, keeping the note that whitespace-only text counts as empty.

I considered replacing the depth Text with a Spinner, which has numeric input built in. That would change the field's type and how its value is read, and saveData passes a String into the wizard's setDepth. I prefer to leave that contract untouched. A Text with a verify filter and a parse check keeps saveData, getNextPage and the wizard's setters exactly as they are. The constructor also stays the same, so the wizard still creates the page with new SetExportPage(ui.getContext()) and nothing there has to change.

I also considered normalising the depth before saving, for example turning "007" into "7". That would change what the wizard receives for input that is already valid, which nobody asked for, so the saved text stays the raw field text. Trimming is moot because the filter refuses spaces.

Order matters when both fields are bad. Because location is checked first, a blank location and an empty depth together show the location message; once the location is filled in, the depth message appears. updateStatus only ever shows one message, so this gives a predictable sequence. I will also add a tooltip to the depth field, "Whole number, 0 or greater.", so the restriction is visible before the user runs into it.

The comments that describe behaviour need updating. The header says only a blank location shows an error, so it will mention the depth rules and the digit-only input. The javadoc on validate says depth passes with any text, which will be false, so it will describe both checks and keep the two-space location example. It will add an empty-depth example.

Under the new lines, location "/a" with depth "" sets the error "Depth must be specified.". canContinue becomes false, canFlipToNextPage returns false, and saveData is not called from validate. Location "/a" with depth "3" behaves exactly as today: "3" is saved and Next is enabled. Depth "2147483647" parses and passes, while "2147483648" shows "Depth is too large.".

A test should pin down these boundaries. It should check that an empty depth blocks Next with its message, and that MAX_VALUE passes while MAX_VALUE plus one fails. It should check that "007" is accepted and saved unchanged. It should check that a verify event carrying "a" or "-" is refused while an empty deletion event is allowed. Finally, it should check that a blank location with an empty depth reports the location message first.

@@ -1,7 +1,8 @@
 /*
  * Collects the export location and depth for the XML export wizard. Each edit runs validate: a
- * blank location shows an error and disables Next, and otherwise both texts are copied into
- * ExportXMLWizard and Next is allowed through canContinue. getNextPage copies the texts once more
+ * blank location, or a depth that is empty or too large for an int, shows an error and disables
+ * Next, and otherwise both texts are copied into ExportXMLWizard and Next is allowed through
+ * canContinue. The depth field accepts only the digits 0 to 9. getNextPage copies the texts once more
  * and calls DoExportPage.onEnterPage, so moving forward is what sends the export request.
  */
 package wizards.exportxml;
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -76,16 +79,30 @@
 	
 		depth = new Text(container, SWT.BORDER | SWT.SINGLE);
 		depth.setText("0");
+		depth.setToolTipText("Whole number, 0 or greater.");
 		depth.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Typed or pasted text may hold only the digits 0 to 9; deletions carry no text and pass,
+		// so the field can still be emptied, which validate then reports.
+		depth.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for(int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if(c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		depth.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
 			}
 		});
 
-		// Sets the first state by hand, because validate has not run yet; text made only of
-		// whitespace counts as empty.
-		if(location.getText().trim().length() == 0) {
+		// Sets the first state by hand, because validate has not run yet; the same checks apply,
+		// and text made only of whitespace counts as empty.
+		if(checkFields() != null) {
 			canContinue = false;
 			setPageComplete(false);
 		} else {
@@ -102,12 +119,14 @@
 	}
 	
 	/**
-	 * Only location is checked, and depth passes with any text, even empty; for example, a
-	 * location of two spaces shows the error and disables Next.
+	 * Location must hold non-blank text and depth a whole number that fits an int; for example, a
+	 * location of two spaces shows the location error and disables Next, and an empty depth shows
+	 * the depth error. The location is checked first.
 	 */
 	private void validate() {
-		if(location.getText().trim().length() == 0) {
-			updateStatus("Location to encrypt must be specified.");
+		String message = checkFields();
+		if(message != null) {
+			updateStatus(message);
 			return;
 		}
 		
@@ -117,6 +136,28 @@
 		getWizard().getContainer().updateButtons();
 		
 		updateStatus(null);
+	}
+	
+	/**
+	 * Returns the message that blocks Next for the current texts, or null when both are usable.
+	 */
+	private String checkFields() {
+		if(location.getText().trim().length() == 0) {
+			return "Location to encrypt must be specified.";
+		}
+		
+		String depthText = depth.getText().trim();
+		if(depthText.length() == 0) {
+			return "Depth must be specified.";
+		}
+		try {
+			Integer.parseInt(depthText);
+		} catch(NumberFormatException ex) {
+			// Only digits get through the verify listener, so this means the number overflows.
+			return "Depth is too large.";
+		}
+		
+		return null;
 	}
 	
 	/**
